doZip can only compress a single file. If it is given a directory, such as the SQL log directory on the SD card, opening the source fails, a stack trace is printed and no archive is written. A whole folder of logs or backup files therefore cannot be packed for upload in one call. doZip should also accept a directory and store its full tree, keeping relative paths and empty subdirectories. Single-file zipping must stay exactly as it is. Writing the archive inside the directory being zipped must not pull the archive into itself.

Today doZip builds a File for srcPath and opens a FileInputStream on it before anything else. Only then does it create the ZipOutputStream for zipPath. It writes one entry named after src.getName(), copies the bytes through copyStream and closes the entry. The finally block closes both streams with closeQuietly. That covers one file and nothing more. When srcPath names a directory, new FileInputStream(src) throws a FileNotFoundException, which is an IOException. The catch prints it, and because the input is opened first, the zip output is never created. A directory path therefore quietly produces no archive at all.

The gap matters because of what this class is for. It manages the SD-card SQL log directory and the backup files, and both naturally come as a directory of many files. Uploading or archiving a whole folder currently means zipping files one by one into separate archives. The alternative is some outside code that walks the tree, and nothing in this class offers that.

I want doZip to branch on src.isDirectory(). The file branch stays byte for byte what it is now. It still opens the input before the output, so a missing source file still leaves no zip file behind, and the single entry is still the bare file name. Existing callers pass paths to single files, such as a database or SQL file, and keep getting exactly the archive they get today.

The directory branch creates the output stream and hands the work to a recursive private helper, zipTree. The helper gets the directory, the entry-name prefix, the archive's own canonical File and the stream. The root prefix is src.getName() followed by "/". Unpacking then yields one folder named like the source rather than scattering files into the current directory. This mirrors the file case, where the entry is also named after the source.

I could instead reuse deleteTree's shape and only add the plain files, without directory entries. I choose to emit a directory entry, a name ending in "/" with no data, for every directory, the root included. One reason is that empty subdirectories survive a round trip. The other is that ZipOutputStream refuses to finish an archive with no entries: its finish, reached through close, throws a ZipException in that case. Without a root entry, zipping an empty directory would end in an exception printed by closeQuietly and an unusable file. With it, an empty directory gives a valid archive holding the single entry "logs/".

Entry names are built by string concatenation with "/" instead of from File paths. Zip entries must use forward slashes whatever the platform separator is, and this also keeps absolute path prefixes out of the archive. A file at depth two under the root becomes "logs/sub/y.sql", never "/a/logs/sub/y.sql".

Adding each plain file needs its own input stream, opened and closed per entry. The existing code keeps a single `in` local to doZip, and that does not suit a loop. I therefore add a small private helper, addFileEntry, next to copyStream. It opens a FileInputStream, puts the entry, copies with copyStream, closes the entry and closes the input in finally through closeQuietly. This follows the same close-in-finally convention the class header describes. I leave the file branch of doZip using its own inline code rather than addFileEntry. Switching it over would reorder the opening of input and output and would change what happens for a missing source.

The awkward edge case is an archive written inside the directory being zipped, for example zipping "/a/logs" into "/a/logs/logs.zip". A naive walk would meet the archive while writing it. copyStream would then read a file that keeps growing as its own bytes are appended, which can loop for a very long time or fill the card. To prevent this I resolve zipPath with getCanonicalFile once, before the output stream is opened, and canonicalisation works on a path that does not exist yet. The FileOutputStream is then opened on that canonical File. Each plain child is compared by canonical file against it and skipped on a match. Comparing canonical forms instead of raw strings means relative paths or "." segments in either argument still match. A stale archive at the same path from an earlier run is skipped the same way.

Two more edge cases. If listFiles returns null, because the directory is unreadable or vanished mid-walk, zipTree keeps the directory entry it has already written and moves on without error. This matches how deleteTree treats null. Any IOException from reading a child propagates out of zipTree to doZip's existing catch. That catch prints it, and the finally closes the zip stream, leaving a partly written archive. The catch's existing comment already describes this, so it stays accurate. Recursion follows what isDirectory reports, and on the SD-card paths this class deals with I do not expect symlink cycles.

Two examples make this concrete. Take "/a/logs" holding "x.sql" and an empty subdirectory "old", with zipPath "/a/logs.zip". Today doZip prints a FileNotFoundException and no "/a/logs.zip" exists afterwards. With the change, the archive holds "logs/", "logs/x.sql" with the file's bytes, and "logs/old/", the last two in whatever order listFiles returns. Now take srcPath "/a/b/x.db". Today and afterwards alike, the archive holds the single entry "x.db".

Beyond doZip itself, the class header comment and doZip's Javadoc need updating. The Javadoc currently promises that the archive holds exactly one item named after the source file, which stops being true for directories. The header's word "zipping" should say that a whole directory is also accepted. No signature changes, so every call site keeps compiling and behaving as before.

A test should pin down several things. A single file still yields exactly one entry with the bare name. A directory with a nested file yields the root entry plus "root/sub/name" with identical bytes. An empty directory yields a readable archive with just "root/". An archive placed inside the source directory is absent from its own entry list, and the call finishes promptly.

@@ -1,5 +1,6 @@
 /*
- * File helpers for the SD-card SQL log directory, copying, deleting, zipping, Base64 decoding, and
+ * File helpers for the SD-card SQL log directory, copying, deleting, zipping a file or a whole
+ * directory, Base64 decoding, and
  * exporting or importing the igraspAppConfig preferences. Failures are reported by a return code
  * or a printed stack trace, except in decoderBase64File, which throws. Byte copying goes through
  * copyStream, and each stream is closed in finally through closeQuietly, so an error while closing
@@ -117,25 +118,56 @@
 	}
 
 	/**
-	 * 把文件 srcPath 压成 zipPath，压缩包里只有一项，名字是源文件名
+	 * 把 srcPath 压成 zipPath。srcPath 是文件时压缩包里只有一项，名字是源文件名；
+	 * srcPath 是目录时整个目录树都压进去，项名以该目录名开头，目录项以 / 结尾，空目录也保留。
+	 * zipPath 在该目录之下时，压缩包本身不会被压进去
 	 */
 	public static void doZip(String srcPath, String zipPath) {
 		File src = new File(srcPath);
 		InputStream in = null;
 		ZipOutputStream zip = null;
 		try {
-			in = new FileInputStream(src);
-			zip = new ZipOutputStream(new FileOutputStream(zipPath));
-			// Example: "/a/b/x.db" is stored in the zip as "x.db", with no directory part.
-			zip.putNextEntry(new ZipEntry(src.getName()));
-			copyStream(in, zip);
-			zip.closeEntry();
+			if (src.isDirectory()) {
+				// Resolved before the output is opened, so the walk can recognise and skip the
+				// archive when it lies inside the directory being zipped.
+				File zipFile = new File(zipPath).getCanonicalFile();
+				zip = new ZipOutputStream(new FileOutputStream(zipFile));
+				// Example: "/a/logs" with "x.sql" is stored as "logs/" and "logs/x.sql".
+				zipTree(src, src.getName() + "/", zipFile, zip);
+			} else {
+				in = new FileInputStream(src);
+				zip = new ZipOutputStream(new FileOutputStream(zipPath));
+				// Example: "/a/b/x.db" is stored in the zip as "x.db", with no directory part.
+				zip.putNextEntry(new ZipEntry(src.getName()));
+				copyStream(in, zip);
+				zip.closeEntry();
+			}
 		} catch (IOException e) {
 			// After an I/O error the zip file may be left partly written.
 			e.printStackTrace();
 		} finally {
 			closeQuietly(in);
 			closeQuietly(zip);
+		}
+	}
+
+	private static void zipTree(File dir, String entryName, File zipFile, ZipOutputStream zip)
+			throws IOException {
+		// Every directory gets its own entry ending in "/", so empty directories are kept and
+		// the archive always has at least one entry, which ZipOutputStream needs to finish.
+		zip.putNextEntry(new ZipEntry(entryName));
+		zip.closeEntry();
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Entry names always use "/", whatever the platform separator is.
+			if (child.isDirectory()) {
+				zipTree(child, entryName + child.getName() + "/", zipFile, zip);
+			} else if (!child.getCanonicalFile().equals(zipFile)) {
+				addFileEntry(child, entryName + child.getName(), zip);
+			}
 		}
 	}
 
@@ -228,6 +260,19 @@
 		edit.commit();
 	}
 
+	private static void addFileEntry(File file, String entryName, ZipOutputStream zip)
+			throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			zip.putNextEntry(new ZipEntry(entryName));
+			copyStream(in, zip);
+			zip.closeEntry();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int len;
